The inquiry detail header can show an empty category. For a user whose language type is "en", the header shows only the English category name. For everyone else it shows only the local name. Inquiries often have just one of the two names filled in. When the preferred name is null or empty, the category line is left blank even though the other name exists. The header should show the preferred name when it has one and otherwise fall back to the other name. It should be blank only when neither name is set.

When the selected inquiry arrives, the observer checks whether `User.INSTANCE.getUserLanType()` equals exactly "en". It then sets `binding.category` to `inquiry.getCategoryEng()` for English users and to `inquiry.getCategory()` for everyone else. That is a straight either/or. Neither branch looks at the other field. Neither cares whether the chosen field holds anything.

That is where the blank header comes from. Category names usually come from a table maintained on the server. It is likely that some categories, or some older inquiries, carry only one of the two names. Take an English user and an inquiry whose `getCategory()` is "Payment" while `getCategoryEng()` is null. The current code calls `setText(null)` and the category line is empty. The same happens to a non-English user when `getCategory()` is null or "" and `getCategoryEng()` holds "Payment". Either way the screen shows nothing, although a perfectly readable name is available. Everything else in the header, such as title, date and status, renders normally. The hole in the layout looks like a loading failure.

What I want is a preference order rather than an exclusive choice. The user's language still decides which name is tried first. The other name fills in only when the first one is null or empty. An empty string should count as missing, just as `showAttachment` already treats a null or empty URL as "no attachment". A server that sends "" for an unset name should not win over a real name. When both names are missing, the result is "". On screen that looks the same as what `setText(null)` produces today, so that case does not change visibly.

I am keeping the language test exactly as it is: `Objects.equals` against "en", with null and any other value counting as non-English. It is tempting to loosen it to ignore case or to accept tags like "en-US". However, nothing in this file tells me which values `getUserLanType()` really returns. Changing it would alter which name a user sees first even when both exist, and that is a different change from the blank-category bug. The existing comment about the "en" rule stays true for the first choice. It needs to be extended to describe the fallback.

I will put the selection in a small private static helper next to `showAttachment`, taking the inquiry and the `english` flag. An inline nested ternary with two null checks and two empty checks would be hard to read inside an already long lambda. The helper also keeps the observer at one line for the category, like the neighbouring title and detail lines. Being static and depending only on the `Inquiry` getters, it is also easy to exercise in a unit test without a view. I check emptiness with `String.isEmpty()`, as `showAttachment` does, rather than bringing in a platform utility the file does not use yet. This assumes the two category getters return `String`. That is probably so, since their results are passed straight to `setText` today, next to `getUpdatedAt()`, which the file already treats as a `String`.

There are two worked examples. In the first, the language type is "en", `getCategoryEng()` is null and `getCategory()` is "Payment". Today the category view ends up empty. With the fallback it shows "Payment". In the second, the language type is "ko", `getCategory()` is "" and `getCategoryEng()` is "Account". Today the view is empty again. With the fallback it shows "Account". When both names are present, an English user still sees the English name and everyone else still sees the local one, so the common case is unchanged.

The null-inquiry early return above the category line stays, so a null inquiry still leaves the header alone. The status mapping, the button enabling, the date split and the attachments are separate concerns and I am not touching them. Callers of this fragment only inject it and read `DEFAULT_INDEX`. Nothing they rely on changes, because the new helper is private and no public member moves.

A test should pin down four cases. For an English user with a missing English name, the local name is shown. For a non-English user with a missing local name, the English name is shown. An empty string is treated the same as null for the preferred name. When both names are null or empty, the result is "". One more case should confirm that when both names exist, the language still picks the same one as before.

The only comment that becomes false is the one saying English users are shown `getCategoryEng` and others `getCategory`. I will reword it to say which name is tried first and that the other fills in when the first is missing. The helper gets a short Javadoc stating the same rule and the empty-result case.

@@ -92,10 +92,11 @@
             if (inquiry == null) {
                 return Unit.INSTANCE;
             }
-            // Only a language type of exactly "en" shows getCategoryEng; any other value, null
-            // included, shows getCategory.
+            // Only a language type of exactly "en" tries getCategoryEng first; any other value,
+            // null included, tries getCategory first. When the preferred name is null or empty the
+            // other one is shown, so the category is blank only when both names are missing.
             boolean english = Objects.equals(User.INSTANCE.getUserLanType(), "en");
-            binding.category.setText(english ? inquiry.getCategoryEng() : inquiry.getCategory());
+            binding.category.setText(categoryText(inquiry, english));
             binding.subtitle.setText(inquiry.getTitle());
             String updatedAt = inquiry.getUpdatedAt();
             // Keeps the part before the first T of the timestamp. A value without T is shown
@@ -162,4 +163,17 @@
         // Glide loads the URL asynchronously into the same view it was started from.
         Glide.with(imageView).load(url).into(imageView);
     }
+
+    /**
+     * Picks the category name for the user's language and falls back to the other language's name
+     * when the preferred one is null or empty. Returns "" when neither name is set.
+     */
+    private static String categoryText(Inquiry inquiry, boolean english) {
+        String preferred = english ? inquiry.getCategoryEng() : inquiry.getCategory();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = english ? inquiry.getCategory() : inquiry.getCategoryEng();
+        return other != null ? other : "";
+    }
 }
